Choosing a different song in the local music list does not move the highlight by itself. setSelectedMusic only remembers the song, so the old row keeps the accent colour and the new one stays plain until the caller refreshes the adapter, which is easy to forget and tends to mean redrawing every row. Telling the adapter which song is selected should be enough: rows whose highlight really changes should update at once, in their colours only, and all others should be left alone. Callers that still refresh the list afterwards must keep working, as must clearing the selection.

At present setSelectedMusic is a plain assignment to the selectedMusic field. The colours are decided only when a row is bound, where convert compares the row's bean with that field and picks either R.color.appColor or the dark and grey pair. Nothing connects the two, so a new selection has no visible effect until something else causes a bind. The header comment admits this and hands the duty to callers.

That contract is awkward because the caller knows less than the adapter does. The fragment that owns this adapter passes in its current song through setSelectedMusic, but to refresh precisely it would also have to remember the previous song and find both in the list. The easy way out for a caller is a full refresh, which is probably what happens today. The adapter already holds the old selection, the new one and the rows, so it is the right place to work out what has changed.

Take three songs A, B and C with A selected, and a call to setSelectedMusic with C. Under the present lines the field becomes C and nothing is notified: A's row stays in the accent colour and C's row stays dark and grey. Under the new lines the loop asks of each row whether being equal to the previous song differs from being equal to the new one. For A that is true against false, for B false against false, for C false against true, so positions 0 and 2 are notified and 1 is not. If the adapter has one header view, the notified positions are 1 and 3, because notifyItemChanged counts headers and the data list does not.

Clearing works by the same comparison. With C selected and null passed in, C gives true against false and is notified, while A and B give false twice, since equals(null) is false by contract. Passing a song equal to the one already selected notifies nothing, though the field still takes the new reference. If the same song sits in the list twice, both rows are highlighted today once they are bound, and both are notified, which is why I walk the whole list and don't stop at the first match. A song that is not in the list simply leaves no row highlighted.

The simpler choice would be to call notifyDataSetChanged inside setSelectedMusic. I reject it because it rebinds every visible row for a change that touches two at most in the usual case, and it throws away the information the adapter has. Notifying single rows without a payload is better, but it would still set the texts and click listeners again, and the default item animator may cross-fade the row, which shows as a flicker on each song change. A payload lets the existing holder be reused and have only its colours set.

The payload needs a matching bind, so I override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload means somebody wants more than colours, so both go to super as they do now. On the short path the item is looked up with the header count subtracted, mirroring the offset added when notifying. The colour choice moves out of convert into a helper used by both paths, so a full bind and a partial one cannot drift apart.

One thing the short path leaves alone is the position that convert captures for the click callbacks. That is acceptable, because a selection change moves no rows, and setSelectedMusic has never refreshed that index. Whoever inserts or removes songs still has to notify for that, just as before.

Callers will notice one difference: setSelectedMusic now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout, where a notification throws. The fragment most likely calls it in response to player events or while setting up, which would be fine, but that should be checked. I put this in the comment on the method. A full refresh straight after the call stays harmless, since it binds from the same field, and a call made before any songs are loaded loops over an empty list. The header comment becomes false and has to say what now happens.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from A to C, only C's row when clearing, none when an equal song is set again, and shifted positions with a header view. It should also bind a row with the selection payload and check that both text colours change while the song and artist texts stay untouched, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds the user's saved LocalMusicBean rows with song and artist text, and sends row taps to the
  * play and delete callbacks of ItemActionListener. The bean given to setSelectedMusic is drawn in
  * the app accent colour, and every other row uses the normal dark and grey text colours.
- * setSelectedMusic does not refresh any rows, so callers must notify the adapter afterwards.
+ * setSelectedMusic refreshes the rows whose highlight changes, and only their text colours, so
+ * callers need not notify the adapter afterwards.
  */
 package com.dratavan.tutu.music.adapter;
 
@@ -18,7 +19,11 @@
 import com.xinyue.bandianplanet.R;
 import com.dratavan.xchat_android_core.music.db.bean.LocalMusicBean;
 
+import java.util.List;
+
 public class LocalMusicListAdapter extends BaseQuickAdapter<LocalMusicBean, LocalMusicListAdapter.ViewHolder> {
+    // Marks a row update that concerns the highlight alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private LocalMusicBean selectedMusic;
     private ItemActionListener listener;
     public LocalMusicListAdapter() {
@@ -38,17 +43,7 @@
         final int position = holder.getLayoutPosition();
         holder.b.setText(musicBean.getSongName());
         holder.c.setText(musicBean.getArtistName());
-        // Compared with equals, so the result follows LocalMusicBean's own equality. equals(null)
-        // is false by contract, so when no song is selected no row is highlighted.
-        if (musicBean.equals(selectedMusic)) {
-            holder.b.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-            holder.c.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-        } else {
-            // Both colours are set in each branch because holders are recycled and would otherwise
-            // keep the highlight of an earlier row.
-            holder.b.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.c.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        bindSelection(holder, musicBean);
         holder.a.setTag(musicBean);
         // The listener is read at tap time, so it can be set after binding; taps made while it is
         // null are ignored.
@@ -63,8 +58,43 @@
             }
         });
     }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalMusicBean musicBean = getItem(position - getHeaderLayoutCount());
+        if (musicBean != null) {
+            bindSelection(holder, musicBean);
+        }
+    }
+    private void bindSelection(ViewHolder holder, LocalMusicBean musicBean) {
+        // Compared with equals, so the result follows LocalMusicBean's own equality. equals(null)
+        // is false by contract, so when no song is selected no row is highlighted.
+        boolean selected = musicBean.equals(selectedMusic);
+        // Both colours are always set because holders are recycled and would otherwise keep the
+        // highlight of an earlier row.
+        holder.b.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.appColor : R.color.color_333333));
+        holder.c.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.appColor : R.color.color_999999));
+    }
+    // Notifies the changed rows, so call it on the main thread and not during a layout pass.
     public void setSelectedMusic(LocalMusicBean selectedMusic) {
+        LocalMusicBean previousMusic = this.selectedMusic;
         this.selectedMusic = selectedMusic;
+        List<LocalMusicBean> musics = getData();
+        for (int i = 0; i < musics.size(); i++) {
+            LocalMusicBean music = musics.get(i);
+            if (music != null && music.equals(previousMusic) != music.equals(selectedMusic)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
     public interface ItemActionListener {
         void onPlay(LocalMusicBean music, int position);
